The login screen makes people type their account name every time it opens, even right after they have logged in on this device before. It also ignores a name that arrives without a password, whether from the launching extras or from the register or find-password screens: both fields stay blank. Please remember the name of the last successful login and show it when no name is passed in. When only a name arrives, fill it in and put the cursor in the password field. Automatic login still happens only when both a name and a password are present.

The screen fills its form from three places. `initDate` reads `PARAM_USER_NAME` and `PARAM_PASS_WORD` from the launching intent. `onActivityResult` has two branches, one for the find-password flow keyed on `RegisterActivity.requestCode` and one for registration keyed on the literal 121. All three follow the same rule: if both strings are non-empty, set both fields and call `login()`. Otherwise they do nothing. Nothing persists the name between visits, so when the screen opens with no extras, which is how every halfway-login caller except `TruckDetailsActivity` starts it, the name field is always empty.

There are two gaps here. The first is the missing memory of the last account: a user who has already logged in, and is sent here again by `DialogUtils` or `SettingCommonActivity`, has to retype a name the app already knew. The second is the all-or-nothing rule. A name with an empty or missing password is thrown away even though it is useful on its own. Both gaps concern how the form gets pre-filled, so I treat them as one change. Prefill rules: a passed-in name wins, the remembered name is the fallback, and auto-login happens only with both values.

The duplication makes this awkward to add. The same nine-line block appears twice in `onActivityResult`, and a near copy sits in `initDate`. If I changed the rule in place I would have to change it three times. So I move the rule into one private helper that takes a name and a password. With no name it does nothing. With both it fills the fields and calls `login()` exactly as today. With a name alone it sets the name, clears the password field, moves focus there and raises the keyboard. All three call sites then become one-liners that pass their strings in.

Clearing the password in the name-only case is deliberate. If the find-password screen returns a different name, a password the user had typed earlier belongs to another account. Leaving it in place would invite a confusing failed login. When both values are present the password is overwritten anyway, so clearing only matters on the new path.

Raising the keyboard needs care. `initDate` runs during creation, and a direct `showSoftInput` call is often ignored before the window has focus. I post the call to the password view so it runs after layout, and I check `isFinishing()` inside the runnable. The `isFinishing()` check matters because `initDate` does not return after its own `finish()` for an unknown `PARAM_TYPE`. That path still reaches the prefill code, and there is no point popping a keyboard over a screen that is closing. `requestFocus()` itself is harmless there.

For storage I use a small private `SharedPreferences` file with its own key, through the platform's `getSharedPreferences` on the activity. `PreferenceUtils` is already used for the `status_logined` integer, but this file only uses its int getter and setter. I do not want to assume it has string methods, and a separate file keeps the new key away from anything else that may be stored. The value is written with `commit()`. It is a single short string and is written once per successful login, so a synchronous write on the main thread is acceptable. No existing preference, `AppSaveConfig` field or request parameter changes.

What to remember matters. The response carries `username` and `mobile`, but the user may log in with either, and the server's `username` may differ from what they typed. The helpful thing to show next time is what worked for them, so I save the text of the `userName` field. I save it inside the success branch, right after `AppSaveConfig.saveAppConfig()`, so it only happens when `user_cargo_id` is nonzero and `mobile` is non-empty. A rejected or unparsable response never overwrites the stored name. One small edge: the field is read when the response arrives, not when the request was sent, so a user who edits the name while the request is in flight would have the edited text stored. That seems rare enough not to justify capturing the name at submit time.

The fallback only applies when no name is passed in. `initDate` checks `userNameStr` first and uses `getLastUserName()` only if it is empty. So `TruckDetailsActivity`, which forwards a name and password from its own result, behaves exactly as before whenever both are set. When nothing is stored yet, the getter returns null, the helper returns at once, and the form stays blank as it does now.

Here is a concrete case. Suppose an earlier session logged in successfully after typing `13800000000`, and `DialogUtils` now starts the screen with only `PARAM_TYPE` set to `TYPE_HALFWAY`. Today `userNameStr` and `passWordStr` are null, the if fails, and both fields are empty. With the new lines the name field shows `13800000000`, the password field is empty and focused, the keyboard comes up, and no request is sent.

A second case: the registration screen returns result code `RegisterSetPassWordActivity.resultCode` for request 121 with `PARAM_USER_NAME` set to `abc` and no password. Today the `isNotEmpty` pair fails and nothing changes. With the new lines the name field reads `abc`, the password field is cleared and focused, and `login()` is not called. If that screen returns both `abc` and `pw`, both versions fill the fields and call `login()`. The success path then records `abc`.

A few behaviours stay as they are and should be protected. `login()` still reads only the edit fields and still validates name before password. The top-bar texts and button visibility in `initDate` are untouched, and so are the Umeng update calls after the prefill. The `userNameStr` and `passWordStr` fields still hold only the extras. Their doc comment stays true because the fallback name goes straight into the field, not into `userNameStr`.

The file header comment currently says the register and find-password results start login at once. It says nothing about a name-only result or a remembered name, so I rewrite that sentence. I also mention that a successful login now stores the typed name. The comment in `initDate` about both extras being required for automatic login becomes partly false, and the two-branch comment in `onActivityResult` moves with the logic, so both get rewritten to describe the helper's three cases.

A test should pin down several things. A successful response stores the field text, and a response with `user_cargo_id` 0 leaves the stored name unchanged. Opening with no extras shows the stored name and sends no request. Opening with both extras logs in as before. A returned name without a password fills the name, empties the password, and does not call `AppControl.login`. It is also worth checking that an unknown `PARAM_TYPE` still finishes the screen without a crash from the posted keyboard call.

The only new import is `android.content.SharedPreferences`, for the editor type. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity, and `InputMethodManager` and `Runnable` are already available.

@@ -1,8 +1,11 @@
 /*
  * Signs the user in with a name and password that are typed, passed in through PARAM_USER_NAME and
- * PARAM_PASS_WORD, or returned by the register and find-password screens; the last two start login
- * at once. A response with a nonzero user_cargo_id and a non-empty mobile saves the account to
- * AppSaveConfig and starts the XMPP service. It then either returns resultCode to the caller
+ * PARAM_PASS_WORD, or returned by the register and find-password screens; the last two sources start
+ * login at once when both values are non-empty, and a name alone is filled in with the cursor moved
+ * to the password. With no name passed in, the name field shows the last name that logged in
+ * successfully. A response with a nonzero user_cargo_id and a non-empty mobile saves the account to
+ * AppSaveConfig, remembers the typed name and starts the XMPP service. It then either returns
+ * resultCode to the caller
  * (TYPE_HALFWAY) or opens MainActivity, and finishes. When the "status_logined" preference is 0 it
  * also loads the common address list, and saveHistory stores that list and sets the preference to
  * 1, so later logins skip the load.
@@ -10,6 +13,7 @@
 package com.telremex.cargo.ui.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -57,6 +61,12 @@
 	 * Hold only the extras read at startup; login() reads the edit fields, not these.
 	 */
 	private String userNameStr, passWordStr;
+	/**
+	 * Private preference file and key holding the name typed for the last successful login, shown
+	 * in the name field when no name is passed in.
+	 */
+	private static final String PREF_LOGIN = "login_account";
+	private static final String PREF_KEY_LAST_USER_NAME = "last_user_name";
 	private InputMethodManager imm;
 	/**
 	 * Read from PARAM_TYPE with default 0; any value other than TYPE_LOGIN or TYPE_HALFWAY makes
@@ -117,6 +127,8 @@
 					AppSaveConfig.phoneNum = phoneNumBack;
 					AppSaveConfig.userID = userIDBack;
 					AppSaveConfig.saveAppConfig();
+					// Only a successful login replaces the remembered name.
+					saveLastUserName(userName.getText().toString());
 					
 					int isLogin = PreferenceUtils.getPrefInt(LoginActivity.this,
 							"status_logined", 0);
@@ -215,12 +227,12 @@
 		}
 		baseTopButtLeft.setVisibility(View.INVISIBLE);
 		baseTopButtRight.setVisibility(View.VISIBLE);
-		// Both extras must be non-empty for the automatic login; otherwise the fields stay blank.
-		if (StringUtil.isNotEmpty(userNameStr)
-				&& StringUtil.isNotEmpty(passWordStr)) {
-			userName.setText(userNameStr);
-			passWord.setText(passWordStr);
-			login();
+		// A passed-in name wins over the remembered one; the automatic login still needs both
+		// extras to be non-empty.
+		if (StringUtil.isNotEmpty(userNameStr)) {
+			fillForm(userNameStr, passWordStr);
+		} else {
+			fillForm(getLastUserName(), null);
 		}
 		// Lets the update check run on any network, not only Wi-Fi.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -275,32 +287,62 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both branches fill the fields and log in at once, but only when the returned name and
-		// password are both non-empty.
+		// Both branches fill the form from the returned name and password; fillForm logs in at
+		// once only when both are non-empty, and with a name alone it waits for the password.
 		if (RegisterActivity.requestCode == requestCode
 				&& RegisterActivity.resultCode == resultCode) {
-			String name = data
-					.getStringExtra(PARAM_USER_NAME);
-			String pass = data
-					.getStringExtra(PARAM_PASS_WORD);
-			if (StringUtil.isNotEmpty(name) && StringUtil.isNotEmpty(pass)) {
-				userName.setText(name);
-				passWord.setText(pass);
-				login();
-			}
+			fillForm(data.getStringExtra(PARAM_USER_NAME),
+					data.getStringExtra(PARAM_PASS_WORD));
 		} else if (121 == requestCode
 				&& RegisterSetPassWordActivity.resultCode == resultCode) {
-			String name = data
-					.getStringExtra(PARAM_USER_NAME);
-			String pass = data
-					.getStringExtra(PARAM_PASS_WORD);
-			if (StringUtil.isNotEmpty(name) && StringUtil.isNotEmpty(pass)) {
-				userName.setText(name);
-				passWord.setText(pass);
-				login();
-			}
+			fillForm(data.getStringExtra(PARAM_USER_NAME),
+					data.getStringExtra(PARAM_PASS_WORD));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Puts a name and password into the form. With both non-empty it logs in at once; with only a
+	 * name it clears the password field and moves the cursor there; with no name it changes
+	 * nothing.
+	 */
+	private void fillForm(String name, String pass) {
+		if (StringUtil.isEmpty(name)) {
+			return;
+		}
+		userName.setText(name);
+		if (StringUtil.isNotEmpty(pass)) {
+			passWord.setText(pass);
+			login();
+		} else {
+			passWord.setText("");
+			passWord.requestFocus();
+			// Posted so the keyboard request arrives after the window has focus.
+			passWord.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						imm.showSoftInput(passWord, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the name typed for the last successful login, or null if none is stored.
+	 */
+	private String getLastUserName() {
+		return getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).getString(
+				PREF_KEY_LAST_USER_NAME, null);
+	}
+
+	private void saveLastUserName(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN,
+				MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_LAST_USER_NAME, name);
+		editor.commit();
 	}
 
 	/**
